When loading a user's cards or the cards awaiting sync hits an SQLite error, the original error is easily lost. Nothing records it. If the schema repair itself fails, the caller gets the repair's error instead. At a schema version that has no repair, the same query is simply run again against an unchanged schema.

We want the first failure always logged, saying which query failed. When no repair applies, or the repair fails, the caller should get the original exception without a second query. A successful repair should still be followed by one retry.

Both `getCardsOfUserExceptMaster` and `getCardsNeedUpdate` follow the same pattern. They run a query, and on an `SQLiteException` they hand it to `handleSQLITEException` and then run the query again. The handler takes the exception as a parameter but never looks at it. It reads the schema version, runs two upgrade steps if that version is 52, and returns nothing. So neither caller can tell a completed repair from no repair at all.

That causes three separate losses. First, the original exception is never logged, so when the retry succeeds there is no sign that a repair was needed. Second, at any version other than 52 the handler is a no-op and the retry faces exactly the schema that just failed. Third, if `upgradeToV50` or `upgradeToV51` throws, that exception leaves the catch block in place of the query's own, and whoever reads it is sent after the wrong fault.

Take a database at version 51 where the first query fails with a missing column. Today the handler does nothing, the query runs a second time, and the caller most likely sees the same complaint from the second attempt, with nothing logged about the first. With the new handler the failure is logged with the query's name, a second entry says that version 51 has no repair, and the first exception goes straight to the caller after a single query.

Now take version 52, where the query fails for a disk reason and `upgradeToV50` then throws, say, a duplicate column error. Today the caller receives the duplicate column error and the disk fault has vanished. Under the new lines both are logged, and the caller receives the disk fault, which is the one that matters. If both upgrade steps succeed instead, the handler returns normally and the query is retried once, as it is now.

I want the decision to live in the handler, because it alone knows whether a repair ran. It could return a boolean for each caller to test, but then both catch blocks would need the same check and rethrow. Having it throw the original unless the repair completed keeps the callers as short as they are. I also considered attaching the original to the later exception as a suppressed one, but that method is missing on older Android releases, and the supported minimum would have to be checked first. Logging the first failure before anything else works everywhere.

Reading the version is itself a database call and can fail on a damaged file, so I put it inside the same guarded block as the upgrade steps. The rethrow has to sit after that block: thrown inside it, the original would be caught by the handler's own catch and logged as a repair failure. Only `SQLiteException` is caught there, so a programming error such as an illegal state still surfaces as itself. The number 52 becomes a named constant next to `LOG_TAG`.

There is one behaviour to accept knowingly. At other versions the blind second attempt could occasionally have got past a passing fault such as a briefly locked database. It was never designed as that kind of retry, since it has no delay, and the exception type reaching callers is still `SQLiteException`. The sync adapter and the sync service call these two methods; whether either handles a failure specially still has to be checked, but they already have to expect this exception today. If the retry after a completed repair fails, its exception goes out as before, with the first one now in the log.

Tests should pin three cases. At a version other than 52, a failing query must surface the very same exception instance and run only once. At 52 with an upgrade step that throws, the query's exception must come out, not the upgrade's. At 52 with a repair that succeeds, the second query's cards must be returned. The comments on the handler and on the first query method describe the old flow, so they need rewording too.

@@ -47,6 +47,9 @@
 
     private static final String LOG_TAG = "CardModel";
 
+    // The only schema version that handleSQLITEException knows how to repair.
+    private static final int REPAIRABLE_SCHEMA_VERSION = 52;
+
     DaoSession daoSession;
 
     @Inject
@@ -77,15 +80,16 @@
     }
 
     /**
-     * On an SQLiteException it runs the schema repair once and retries the query once. If the
-     * retry fails too, that exception reaches the caller.
+     * On an SQLiteException it runs the schema repair once and, if the repair completes, retries
+     * the query once. Without a completed repair the original exception reaches the caller; if
+     * the retry fails too, the retry's exception does.
      */
     public List<ZpCard> getCardsOfUserExceptMaster(String userId) {
         List<ZpCard> cards = null;
         try {
             cards = getCardsOfUserExceptMasterSafely(userId);
         } catch (SQLiteException sqlite) {
-            handleSQLITEException(sqlite);
+            handleSQLITEException("getCardsOfUserExceptMaster", sqlite);
             cards = getCardsOfUserExceptMasterSafely(userId);
         }
         return cards;
@@ -534,12 +538,15 @@
     }
 
 
+    /**
+     * Handles an SQLiteException the same way as getCardsOfUserExceptMaster.
+     */
     public List<ZpCard> getCardsNeedUpdate() {
         List<ZpCard> cards = null;
         try {
             cards = getCardsNeedUpdateSafely();
         } catch (SQLiteException sqlite) {
-            handleSQLITEException(sqlite);
+            handleSQLITEException("getCardsNeedUpdate", sqlite);
             cards = getCardsNeedUpdateSafely();
         }
         return cards;
@@ -556,16 +563,31 @@
     }
 
     /**
-     * Ignores the exception's details. Only when the schema version is 52 does it run the two
-     * ZpCardDao upgrade steps, in order. At any other version it does nothing, so the caller's
-     * retry runs against the same schema.
-     */
-    private void handleSQLITEException(SQLiteException sqlite) {
-        SQLiteDatabase db = getDao().getDatabase();
-        int version = db.getVersion();
-        if (version == 52) {
-            ZpCardDao.upgradeToV50(db);
-            ZpCardDao.upgradeToV51(db);
+     * Logs the failure of the named query, then runs the two ZpCardDao upgrade steps, in order,
+     * when the schema version is the repairable one. Returns only if both steps completed, so
+     * that a retry makes sense. Otherwise it throws the given exception again, never the one from
+     * the repair, which is only logged.
+     */
+    private void handleSQLITEException(String query, SQLiteException sqlite) {
+        Log.e(LOG_TAG, query + " failed", sqlite);
+
+        boolean repaired = false;
+        try {
+            SQLiteDatabase db = getDao().getDatabase();
+            int version = db.getVersion();
+            if (version == REPAIRABLE_SCHEMA_VERSION) {
+                ZpCardDao.upgradeToV50(db);
+                ZpCardDao.upgradeToV51(db);
+                repaired = true;
+            } else {
+                Log.e(LOG_TAG, "no schema repair for version " + version);
+            }
+        } catch (SQLiteException repairError) {
+            Log.e(LOG_TAG, "schema repair after " + query + " failed", repairError);
+        }
+
+        if (!repaired) {
+            throw sqlite;
         }
     }
 
